Looking up a tree node by type and path only ever yields the first match, and it gives up too early. When two candidate roots, or two siblings, have names that compare equal under the system's case rule, only the first one is descended. A path that exists under the second one comes back as not found, and callers have no way to learn that several nodes answer to the same path. I want a lookup that takes the same type and path string and returns every matching tree path, in tree order, or an empty list when there is none. The existing single-result lookup should behave exactly as it does now.

The public findTreePath that takes a root, a BackupTreeNodeType and a path string works in two stages. It first gathers candidate nodes near the root: getVolumeNodes for the file-system types and getPluginRootNodes for the plugin types. The path string is split into segments with FileUtils.splitFilePath or splitPluginPath. The private findTreePath over the candidate list then takes the first candidate whose name matches path[0] and hands the rest to the recursive findTreePath that walks children one segment at a time.

Both private stages commit to the first name match. The candidate loop returns whatever findTreePath(root, path, 1) returns, null included, so a miss under the first matching candidate ends the whole search. The child walker does the same: inside the matching branch it returns findTreePath(child, path, index + 1) directly and never looks at later siblings. The javadoc on both methods already says so, which makes it a known, documented gap rather than an accident.

This matters in practice because candidates are collected down to three levels from the root, across every computer node. A volume and a network share can easily share a name. On a case-insensitive system, isPathNameEqual also treats "Data" and "data" as equal. Plugin roots from different plugins can share display names too. Take two VOLUME candidates, both named "data". The first holds only "docs/b.txt" and the second holds "docs/a.txt". For the path "data/docs/a.txt", the present code matches the first "data", then "docs" inside it, finds no "a.txt" there and returns null, so the call reports nothing. The node that does exist under the second "data" is never considered.

I do not want to change findTreePath itself to backtrack. findPeerNode resolves virtual nodes through it, and a backtracking search could start returning a path where it returns null today. That changes what callers get. There is also a second weakness a first-match answer cannot fix: when both "data" volumes hold "docs/a.txt", any single-result method has to pick one silently. A caller that wants to detect the ambiguity, or act on every peer, needs all the matches. So the new capability is a separate public method, findTreePaths, with the same arguments as findTreePath. It returns a List<TreePath> holding every complete match, and the existing method stays exactly as it is.

The implementation mirrors the two private stages with collecting versions, named collectTreePaths and told apart by their arity. The child version takes the parent node, the segment array, the index and the result list. It skips null, non-DefaultMutableTreeNode and Dummy children exactly as the present walker does. It reads the SelectionNode through getSelectionNode and logs and skips children whose user object is of the wrong type, just as the present catch block does. On a name match it either adds the parent's path extended by the child, when the segment is the last one, or recurses with index + 1. In both cases the loop then carries on with the remaining siblings. The candidate version loops over every candidate root and adds root.getPath() for a one-segment path, or recurses from index 1, again without stopping at the first hit.

I considered giving findTreePath a boolean "all matches" flag instead. But the return type differs, a single TreePath against a list, and a flag would make every existing call site read worse. A second name whose plural says what it returns is clearer. I also considered building findTreePath on top of the collector by taking the first element. That would quietly add the backtracking behaviour I want to avoid, and it would search the whole tree where the current code stops early.

The public method keeps the same switch over the type as findTreePath. NETWORK, VOLUME, FOLDER and FILE use getVolumeNodes with FileUtils.splitFilePath. PLUGIN, PLUGIN_NODE and PLUGIN_ITEM use getPluginRootNodes with splitPluginPath. A null type, or a type the switch does not name, yields an empty list rather than null, so callers can iterate without a check. A null root keeps the behaviour of the helpers it goes through: getVolumeNodes throws IllegalArgumentException for the file-system types, and getPluginRootNodes returns an empty list for the plugin types. That matches findTreePath, and I see no reason for the plural form to differ.

Ordering follows from the loops. Candidates are visited in the order getRootNodes collected them, which is depth-first, and children in their enumeration order. So the result list is in depth-first tree order, and its first element is the path findTreePath would return whenever findTreePath succeeds. A test should pin that relationship down, because it lets callers switch between the two methods.

Running the example through the new lines: for "data/docs/a.txt" with the first "data" holding only "docs/b.txt", the first candidate contributes nothing. The loop moves on to the second "data" and the result has one entry, ending at its "a.txt". When both volumes hold "docs/a.txt", the result has two entries, the first volume's path first. When neither holds it, the result is empty where findTreePath returns null. Segment splitting is unchanged: the plugin path "/p//x\\y" still becomes "p", "x", "y" through splitPluginPath. An empty segment array makes the candidate collector return at once, so the list stays empty.

Duplicate siblings at deeper levels are handled by the same rule. If "docs" appears twice under one volume, on a case-insensitive system as "Docs" and "docs", both are descended and any "a.txt" below either is reported. On a case-sensitive system isPathNameEqual keeps them apart, and only the exact spelling is followed. I add nothing to the name comparison itself, so the OS rule applies exactly as it does for findTreePath.

The javadoc on three of the existing findTreePath overloads says that only the first match is followed or returned. That stays true, and I extend each comment with a pointer to the variant that collects every match. No import is needed, since List, ArrayList, TreePath, Enumeration and Dummy are already in use. Nothing in findPeerNode, findSubNode, getPath or allowSelection changes, so their callers get what they get today.

Tests should build a small DefaultMutableTreeNode tree with two same-named volume candidates and assert four things: one path when only the second holds the target, two paths in order when both do, an empty list for a missing path and for a null type, and that the first entry equals findTreePath's result whenever that result is not null. A plugin-type case with two same-named plugin roots should cover the other branch of the switch.

@@ -349,7 +349,8 @@
     * plus that child when the segment is the last one, or else descends with index + 1. For
     * example, {"vol", "docs", "a.txt"} at index 1 under the "vol" node matches "docs", recurses
     * with index 2, and returns the path ending at "a.txt". Only the first matching child is
-    * followed, so siblings with equal names are never tried.
+    * followed, so siblings with equal names are never tried; collectTreePaths follows every
+    * matching child instead.
     */
    private static TreePath findTreePath(DefaultMutableTreeNode root, String[] path, int index) {
       if (root == null || path == null || index < 0 || index >= path.length)
@@ -395,9 +396,45 @@
    }
 
    /**
+    * Like findTreePath, but follows every child whose name matches path[index] and adds each
+    * complete match to result in depth-first order. A miss below one matching child does not stop
+    * the scan of its later siblings.
+    */
+   private static void collectTreePaths(DefaultMutableTreeNode root, String[] path, int index, List<TreePath> result) {
+      if (root == null || path == null || index < 0 || index >= path.length)
+         return;
+
+      Enumeration<TreeNode> children = root.children();
+      while (children.hasMoreElements()) {
+         TreeNode child = children.nextElement();
+         if (child == null || !(child instanceof DefaultMutableTreeNode) || child instanceof Dummy)
+            continue;
+
+         try {
+            DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) child;
+            SelectionNode item = getSelectionNode(childNode);
+            if (item == null)
+               continue;
+
+            if (isPathNameEqual(item.getName(), path[index])) {
+               if (path.length == (index + 1)) {
+                  result.add(new TreePath(root.getPath()).pathByAddingChild(childNode));
+               }
+               else {
+                  collectTreePaths(childNode, path, index + 1, result);
+               }
+            }
+         }
+         catch (Exception e) {
+            Logger.getLogger(BackupTreeUtils.class).error(e);
+         }
+      }
+   }
+
+   /**
     * Only the first candidate root whose name matches path[0] is searched. The remaining segments
     * continue from index 1 below it, and a miss there returns null without trying other
-    * candidates.
+    * candidates. collectTreePaths searches below every matching candidate instead.
     */
    private static TreePath findTreePath(List<DefaultMutableTreeNode> roots, String[] path) {
       if (roots == null || roots.size() == 0)
@@ -421,6 +458,34 @@
          return findTreePath(root, path, 1);
       }
       return null;
+   }
+
+   /**
+    * Like findTreePath, but searches below every candidate root whose name matches path[0]
+    * instead of stopping at the first one. Matches are added to result in candidate order.
+    */
+   private static void collectTreePaths(List<DefaultMutableTreeNode> roots, String[] path, List<TreePath> result) {
+      if (roots == null || roots.size() == 0)
+         return;
+      if (path == null || path.length == 0)
+         return;
+
+      for (DefaultMutableTreeNode root : roots) {
+         Object tmp = root.getUserObject();
+         if (!(tmp instanceof SelectionNode)) {
+            continue;
+         }
+         SelectionNode item = (SelectionNode) tmp;
+         if (!isPathNameEqual(item.getName(), path[0]))
+            continue;
+
+         if (path.length == 1) {
+            result.add(new TreePath(root.getPath()));
+         }
+         else {
+            collectTreePaths(root, path, 1, result);
+         }
+      }
    }
 
    /**
@@ -457,7 +522,7 @@
    /**
     * File-system types search the volume and network candidates with a file-path split; plugin
     * types search the plugin candidates with splitPluginPath. Any other type, and a null type,
-    * returns null.
+    * returns null. Only the first match is returned; findTreePaths returns all of them.
     */
    public static TreePath findTreePath(TreeNode root, BackupTreeNodeType type, String path) {
       if (type == null)
@@ -477,6 +542,36 @@
       }
 
       return null;
+   }
+
+   /**
+    * Same candidates and path splitting as findTreePath, but returns every matching path in
+    * depth-first order rather than the first one, so candidate roots or siblings with equal names
+    * under the OS rule are all searched. When findTreePath finds a path, it is the first element
+    * here. The list is empty, never null, when nothing matches or the type is null or not
+    * searchable.
+    */
+   public static List<TreePath> findTreePaths(TreeNode root, BackupTreeNodeType type, String path) {
+      List<TreePath> result = new ArrayList<TreePath>();
+      if (type == null)
+         return result;
+
+      switch (type) {
+         case NETWORK:
+         case VOLUME:
+         case FOLDER:
+         case FILE:
+            collectTreePaths(getVolumeNodes(root), FileUtils.splitFilePath(path), result);
+            break;
+
+         case PLUGIN:
+         case PLUGIN_NODE:
+         case PLUGIN_ITEM:
+            collectTreePaths(getPluginRootNodes(root), splitPluginPath(path), result);
+            break;
+      }
+
+      return result;
    }
 
    /**
